The oil part edit popup takes a clone before the user edits and then uses equals to decide whether anything changed. But equals only compares brand name, part number, spec and category sn. A change to the part name or the brand sn alone therefore looks like "no change". Null and empty text also count as different, even though the popup turns nulls into empty strings.

The bean should offer its own way to tell whether the user-editable content differs from an earlier snapshot, and which fields differ. It must do this without changing equals or hashCode, which other code depends on.

Today the bean has exactly one notion of sameness, equals. It compares carPartsBrandName, carPartsSn, carPartsSpec and productCategorySn with Objects.equals. It ignores carId, id, carPartsName, carPartsBrandSn, productCategoryName, the dates and operator. hashCode uses a subset of those four. That definition reads like "same physical oil product". It suits set and map lookups, but it is the wrong tool for deciding whether a form has been edited.

I know the popup for editing an oil part does exactly that. It stores bakBean = mPartsOilBean.clone(). It writes carPartsBrandSn through X3StringUtils.getNoNUllStr and writes carPartsName from a trimmed text view. Then it asks mPartsOilBean.equals(bakBean). Two things go wrong there. First, carPartsName and carPartsBrandSn are not part of equals, so picking a different brand code or renaming the part alone is reported as unchanged. Second, getNoNUllStr turns a null into an empty string, so whenever a field does take part in equals, null versus "" makes an untouched record look edited.

I do not want to fix this by widening equals. equals and hashCode are tied together, and the comment in hashCode already warns about it. Any code that keeps these beans in a HashSet or dedupes them by product identity would silently change behaviour. equals also has a general contract, and treating null and "" alike, or trimming, does not belong there. Edit detection is a separate question and deserves separate methods. Callers can then move to them when they are ready, and what they get from equals today stays exactly as it is.

The design starts with a fixed list of the fields a user actually fills in when describing an oil part: carPartsBrandName, carPartsBrandSn, carPartsName, carPartsSn, carPartsSpec, productCategoryName and productCategorySn. A private static array, EDITABLE_FIELD_NAMES, holds these names as string literals. A private instance method, editableValues, returns the current values index for index with that array. Keeping the array next to the field declarations and both in the same order means two places to extend, index for index, when a new descriptive field appears.

I considered reflection over the declared fields, but rejected it. On Android, fields may be renamed by shrinking in release builds, and reflection would also pick up id, carId and the rest unless filtered by hand. An explicit pair of arrays is cheap, has no such surprises, and its string literals keep their text after shrinking.

The fields left out are carId, id, mgtModified, operator and updatePartsDate. carId and id identify the record rather than describe the oil. mgtModified and operator read like server bookkeeping. updatePartsDate is shown in the list as the date of the last change. It is probably stamped when the record is saved rather than typed into this form, so I treat it as bookkeeping too. Whether any edit form lets the user set it still has to be checked. If one does, it is one more entry in each array. I will put short comments on these fields so the split between descriptive and bookkeeping fields is written down where the fields are declared.

The comparison rule is normalize(a).equals(normalize(b)). normalize maps null to "" and trims everything else. This mirrors what the popup already does to its inputs. getNoNUllStr produces "" for null, and the part name is read with trim(), so a snapshot holding null and a current value holding "" is not an edit. Neither is a value that differs only by surrounding spaces. trim only strips characters up to the space character, which is all the text views can plausibly add.

There are two public entry points. changedFieldsSince(snapshot) returns the names of the editable fields that differ, in the order of EDITABLE_FIELD_NAMES, as an unmodifiable list. A caller can use it to send only what changed or to highlight fields. hasEditsSince(snapshot) is the boolean most callers want and simply checks whether that list is empty.

A null snapshot is treated as a blank record: an array of nulls, which normalize turns into empty strings. On a freshly created bean, with nothing filled in, hasEditsSince(null) is then false and changedFieldsSince(null) is empty. As soon as one descriptive field holds text, that field is reported. I prefer this to throwing or to reporting every field, because the publish flow creates new beans from scratch and "is there anything to save" is exactly the question it asks.

Here is one example. The snapshot has carPartsName "5W-30" and carPartsBrandSn null. The user picks another brand and types "0W-20", so the current bean has carPartsBrandSn "B2" and carPartsName "0W-20", with the other fields unchanged. Under the present lines, equals returns true because neither field is compared, and the edit is treated as a no-op. Under the new lines, changedFieldsSince returns ["carPartsBrandSn", "carPartsName"] and hasEditsSince is true. equals still returns true.

A second example shows the reverse case. The snapshot has carPartsSpec null and the current bean has carPartsSpec "", with everything else identical. equals returns false today because Objects.equals(null, "") is false, so the record looks changed although the user did nothing. changedFieldsSince returns an empty list, because both sides normalize to "", and hasEditsSince is false.

Some smaller adjustments come with the new methods. Imports are needed for Nullable from androidx.annotation, which the file already uses for NonNull, and for ArrayList, Collections and List from java.util. The clone javadoc should say that a clone taken before an edit is the intended snapshot. The comment in equals should point out that it ignores several descriptive fields on purpose and that edit detection lives in hasEditsSince. The header comment should mention the new capability. None of this touches writeToParcel, readFromParcel or the Parcel constructor, so the parcel field order and format stay as they are.

Tests should cover the following points. A name-only change is detected while equals still returns true. A brand-sn-only change is detected. null versus "" and "x" versus " x " do not count as edits. The returned list follows the declared field order and rejects modification. A blank bean compared with a null snapshot reports nothing, and the same bean with only carPartsSpec set reports just "carPartsSpec". Finally, equals and hashCode results stay unchanged for the same inputs, so existing set and map behaviour is pinned down.

@@ -3,6 +3,8 @@
  * through an Android Parcel. Equality is decided by four descriptive fields and the hash by three
  * of them, so records for different cars or with different ids can still be equal. writeToParcel
  * fixes the field order that readFromParcel and the Parcel constructor must both follow.
+ * Separately from equals, hasEditsSince and changedFieldsSince tell whether the fields a user
+ * fills in differ from an earlier snapshot, treating null and empty text alike.
  */
 package com.belvivia.mechanic_base.bean.car;
 
@@ -10,13 +12,20 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * 车辆配件机油
  */
 public class CarPartsOilBean implements Parcelable, Cloneable {
+    /**
+     * Bookkeeping: the car this record belongs to. Not part of equals or of edit detection.
+     */
     public long carId;
     public String carPartsBrandName;
     public String carPartsName;
@@ -27,16 +36,38 @@
      * survives the Parcel round trip.
      */
     public Long id;
+    /**
+     * Bookkeeping set around saving, like id; neither field counts as a user edit.
+     */
     public String mgtModified;
     public String operator;
     public String productCategoryName;
     public String productCategorySn;
+    /**
+     * Treated as bookkeeping like mgtModified, so it does not count as a user edit.
+     */
     public String updatePartsDate;
     public String carPartsBrandSn;
 
     /**
+     * Names of the fields a user fills in when describing the oil part, index for index with
+     * editableValues and in the order changedFieldsSince reports them. carId, id, mgtModified,
+     * operator and updatePartsDate are record bookkeeping and are not part of this set.
+     */
+    private static final String[] EDITABLE_FIELD_NAMES = {
+            "carPartsBrandName",
+            "carPartsBrandSn",
+            "carPartsName",
+            "carPartsSn",
+            "carPartsSpec",
+            "productCategoryName",
+            "productCategorySn"
+    };
+
+    /**
      * Shallow copy via Object.clone, allowed because the class implements Cloneable; all fields
      * are primitives, Strings or a Long, so the copy shares only immutable values.
+     * A clone taken before an edit serves as the snapshot for hasEditsSince and changedFieldsSince.
      */
     @NonNull
     @Override
@@ -50,7 +81,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         CarPartsOilBean that = (CarPartsOilBean) o;
         // carId, id, carPartsName, the dates, operator and the other fields are ignored, so two
-        // records whose brand name, sn, spec and category sn match are equal.
+        // records whose brand name, sn, spec and category sn match are equal. This is product
+        // identity, not edit detection: use hasEditsSince to notice changes to any editable field.
         return  Objects.equals(carPartsBrandName, that.carPartsBrandName) &&
                 Objects.equals(carPartsSn, that.carPartsSn) &&
                 Objects.equals(carPartsSpec, that.carPartsSpec) &&
@@ -62,6 +94,54 @@
         // Uses a subset of the equality fields, which keeps equal objects on equal hashes; adding
         // a field here that equals does not compare would break HashMap and HashSet lookups.
         return Objects.hash(carPartsBrandName, carPartsSn, carPartsSpec);
+    }
+
+    /**
+     * Returns true when any field the user can fill in differs from the given snapshot, for
+     * example one taken with clone() before an edit dialog opens. Unlike equals, this also looks
+     * at carPartsName, carPartsBrandSn and productCategoryName. Null and empty text count as the
+     * same value and surrounding whitespace is ignored. A null snapshot counts as a blank record.
+     */
+    public boolean hasEditsSince(@Nullable CarPartsOilBean snapshot) {
+        return !changedFieldsSince(snapshot).isEmpty();
+    }
+
+    /**
+     * Lists the names of the editable fields whose values differ from the snapshot, using the
+     * same rules as hasEditsSince, in declaration order. The returned list cannot be modified.
+     */
+    @NonNull
+    public List<String> changedFieldsSince(@Nullable CarPartsOilBean snapshot) {
+        String[] mine = editableValues();
+        String[] theirs = snapshot != null
+                ? snapshot.editableValues()
+                : new String[EDITABLE_FIELD_NAMES.length];
+        List<String> changed = new ArrayList<>();
+        for (int i = 0; i < EDITABLE_FIELD_NAMES.length; i++) {
+            if (!normalize(mine[i]).equals(normalize(theirs[i]))) {
+                changed.add(EDITABLE_FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * Current values of the editable fields, index for index with EDITABLE_FIELD_NAMES.
+     */
+    private String[] editableValues() {
+        return new String[]{
+                carPartsBrandName,
+                carPartsBrandSn,
+                carPartsName,
+                carPartsSn,
+                carPartsSpec,
+                productCategoryName,
+                productCategorySn
+        };
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
